The code that posts cloud print requests is harder to follow than it needs to be. The connection work, the status check and the choice of callback all sit in one nested block, and a bad status is thrown only to be caught a few lines further down. The 15000 ms timeout is written twice, and the UTF-8 charset is spelled out separately wherever text is encoded or decoded. Please simplify this so that the request reads on its own and each shared setting is stated once. Requests, callbacks, error texts and ordering must stay exactly as they are.

Today postCloud does two jobs inside one lambda on cloudExecutor. It carries out the HTTP exchange: it opens the connection, sets the timeouts and the header, writes the body, checks the status and reads the reply. It also decides which callback hears about the result. All of the exchange sits inside the try expression that initialises response, so I have to read through every connection detail before I reach the catch that explains where a failure goes.

The non-2xx branch shows the awkwardness best. It throws an IOException whose only purpose is to land in the catch of the same try, and it needs a comment to say so. Throwing is a sound way to report a bad status, but it reads naturally only when it leaves a function. I therefore want a private blocking function, sendPost, which either returns the reply text or throws. postCloud then keeps only the queueing and the callback decision.

The second problem is repetition. The number 15000 is given once for connectTimeout and once for readTimeout. UTF-8 appears in the Content-Type header, in the conversion of the body to bytes, in the reader for the reply, and twice in the URLEncoder calls of postForm. The header and the body bytes have to agree, because the header tells the server how to decode those bytes, yet nothing in the code ties them together. One CLOUD_TIMEOUT_MS constant and one cloudCharset value make that link explicit.

For postForm, a small formEncode helper that accepts a nullable string covers both halves of each pair. The key is never null, so the empty-string fallback matters only for values, which is how it works now. I pass cloudCharset.name() to URLEncoder instead of the Charset itself, because the overload that takes a Charset is missing on older Android versions. The name of Charsets.UTF_8 is "UTF-8", so the encoder and the header receive the same text as before.

I considered wrapping the connection setup in an apply block to drop the repeated connection prefix. HttpURLConnection has a contentType property of its own, however, and the function has a parameter with that name. The parameter would win, but a reader would have to stop and work that out, so I keep the explicit prefix. I also considered having sendPost return a Kotlin Result, but the existing catch already handles Exception, and runCatching would widen that to every Throwable.

The boundary of the try matters most. At present callback?.onResponse(response) runs after the try expression, so an exception thrown by the callback itself is not turned into a call to onErrorResponse. Moving that call inside the try would look tidier, but it could make both callbacks fire for one request. I leave it where it is, together with the return@execute in the catch. The call to disconnect also stays only on the non-2xx branch, because changing how connections are released is a separate question.

Take a server that answers with status 500. Under the present lines code is 500, the range check fails, the connection is disconnected, and IOException("HTTP 500") goes to the catch, which calls onErrorResponse with the text 云打印请求失败：HTTP 500. Under the new lines sendPost throws the same exception with the same message, and the same catch passes on the same text. The only difference is one more frame in the stack trace. With status 200, the reply text becomes the value of response and reaches onResponse in both versions.

For the form body, take the pairs "sn" to "A 1" and "key" to null. The present lambda encodes the space as a plus sign and replaces null with an empty string, which gives sn=A+1&key=. With formEncode applied to the name and to the value, the result is again sn=A+1&key=, in the same order. The header for that request is still application/x-www-form-urlencoded;charset=UTF-8, since the charset name is appended after the same semicolon.

A test should pin the observable behaviour and not the new helper functions. Against a local HTTP server, it should check that a 200 reply containing Chinese text reaches onResponse intact, that a 500 reply produces exactly one onErrorResponse call, and that the received header and form body match the strings above. It is also worth checking that a callback which throws from onResponse does not trigger onErrorResponse, because that is the property a later cleanup of postCloud could most easily break.

@@ -25,6 +25,12 @@
 
 private val cloudGson = Gson()
 
+/** 连接和读取共用的超时（毫秒）。 */
+private const val CLOUD_TIMEOUT_MS = 15000
+
+/** 请求头、请求体、表单编码和应答解码都用这一个字符集。 */
+private val cloudCharset = Charsets.UTF_8
+
 /**
  * POST [body] 到 [url]。厂家的应答（成功或厂家的错误码）原样交给 onResponse，由调用方按品牌解析；
  * 连不上、超时或 HTTP 状态不是 2xx 时走 onErrorResponse。
@@ -32,22 +38,7 @@
 internal fun postCloud(url: String, body: String, contentType: String, callback: PrintCallback?) {
     cloudExecutor.execute {
         val response = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "$contentType;charset=UTF-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode sends the request and waits for the status line.
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                connection.disconnect()
-                // Thrown into the catch below, so a non-2xx status ends in onErrorResponse just
-                // like a connection failure.
-                throw IOException("HTTP $code")
-            }
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            sendPost(url, body, contentType)
         } catch (e: Exception) {
             callback?.onErrorResponse(e, "云打印请求失败：${e.message}")
             // Returning here skips onResponse, so only one of the two callbacks runs.
@@ -57,14 +48,37 @@
     }
 }
 
+/**
+ * 在当前线程上同步 POST，返回应答正文；连不上、超时或 HTTP 状态不是 2xx 时抛异常。
+ */
+private fun sendPost(url: String, body: String, contentType: String): String {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = CLOUD_TIMEOUT_MS
+    connection.readTimeout = CLOUD_TIMEOUT_MS
+    connection.requestMethod = "POST"
+    connection.doOutput = true
+    connection.setRequestProperty("Content-Type", "$contentType;charset=${cloudCharset.name()}")
+    connection.outputStream.use { it.write(body.toByteArray(cloudCharset)) }
+    // Reading responseCode sends the request and waits for the status line.
+    val code = connection.responseCode
+    if (code !in 200..299) {
+        connection.disconnect()
+        throw IOException("HTTP $code")
+    }
+    return connection.inputStream.bufferedReader(cloudCharset).use { it.readText() }
+}
+
 internal fun postForm(url: String, callback: PrintCallback?, vararg params: Pair<String, String?>) {
     // Null values become empty fields: ("sn" to "A1", "key" to null) gives "sn=A1&key=".
     // URLEncoder also turns spaces into '+'.
-    val body = params.joinToString("&") {
-        URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
+    val body = params.joinToString("&") { (name, value) ->
+        "${formEncode(name)}=${formEncode(value)}"
     }
     postCloud(url, body, "application/x-www-form-urlencoded", callback)
 }
+
+private fun formEncode(text: String?): String =
+    URLEncoder.encode(text ?: "", cloudCharset.name())
 
 internal fun postJson(url: String, callback: PrintCallback?, body: Map<String, Any?>) {
     postCloud(url, cloudGson.toJson(body), "application/json", callback)
